The sticker picker always opens scrolled to the top with every sticker drawn the same, even though the last pick is saved. With close to three hundred stickers, someone who wants to reuse or swap a sticker has to scroll and hunt for it again. When the picker opens, the sticker chosen last time should be brought into view and visibly marked. If nothing usable is saved, the grid should open as it does today. Other screens that reuse the same grid adapter must keep looking exactly as they do now.

Today onCreate builds the static stickerIds list, hands it to a new StickerAdapter and stops there. The grid always starts at position 0 and no cell looks different from the others. onItemClick already records every pick through PreferenceManager.savePosition(String.valueOf(position)). Elsewhere in the program that value is read back with PreferenceManager.getStickerIndex() and turned into a drawable id with Integer.parseInt. So the information needed to show the last pick already exists. The picker just never reads it.

I want the saved position read in onCreate, right after the adapter is set. If it is usable, the adapter should mark that cell and the grid should move to it with gridView.setSelection. To do that onCreate needs a reference to the adapter, so the inline new StickerAdapter(this, stickerIds) becomes a local variable before it is passed to setAdapter. The list object the adapter receives is the same one as before.

The stored value is free text from preferences, so I treat it with care in a small private helper, readLastChosenPosition, which takes the list size. A null value returns -1. Text that does not parse catches NumberFormatException, logs under the existing "CALL" tag and returns -1. A number outside 0 to count minus one also returns -1. I trim before parsing, even though savePosition writes String.valueOf(position), which never has spaces anyway.

Take a saved "5". Under the present lines nothing happens and the grid opens at the top. Under the new lines the helper returns 5, the adapter marks position 5 (basic_stamp_6 in the current order), and setSelection(5) keeps that cell in view. Now take a saved "299". The list ends with white_stamp_24 at position 298 of 299 entries, so 299 fails the range check. The helper returns -1, and the grid opens unmarked at the top, the same as today. An empty string or any garbage follows the same fallback path.

The range check matters because the saved value may come from an older build whose list was longer. It may also come from a different picker that shares the same preference; that is possible, but I have not confirmed it. Without the check, a stale index would not crash here, but it would mark and scroll to the wrong cell or to nothing. Clamping it to the end would be worse, because it would mark a sticker the user never chose.

The marking belongs in StickerAdapter and not in the activity. Only getView knows which cell is bound to which position, and recycled cells move between positions while scrolling. The adapter gets a highlightedPosition field that starts at -1 and a setHighlightedPosition method that stores the value and calls notifyDataSetChanged. The existing two-argument constructor stays as it is. OneGridFrameSelectorListActivity builds a StickerAdapter over its own frames() list and never calls the new setter. For it, highlightedPosition stays -1 and no cell is ever marked.

Drawing the mark is the delicate part. The obvious call is stickerImage.setBackgroundColor, with Color.TRANSPARENT on unmarked cells. That has two problems. Painting every unmarked cell transparent would erase whatever background item_frame gives iv_sticker, and that would change the look of the frame screen too. Also, View.setBackgroundColor changes an existing ColorDrawable in place, so it could overwrite the layout's own drawable. So when a cell is freshly inflated (view == null), I store the layout's background in a keyed tag, setTag(R.id.iv_sticker, ...). Using the id as the key avoids clashing with any plain tag. A marked cell gets a new ColorDrawable in the highlight colour. An unmarked cell gets the stored drawable back through setBackgroundDrawable. If the layout had no background, the stored value is null and the cell goes back to having none, which is also correct. Every view the grid recycles was inflated by the same adapter, so the tag is always present on recycled cells.

I use setBackgroundDrawable rather than setBackground. This code already leans on older APIs, and setBackgroundDrawable works on every platform level the app probably supports, at the cost of a deprecation warning. The colour is a package-visible constant on the activity, LAST_CHOSEN_HIGHLIGHT, built with Color.argb as a semi-transparent pink that suits the love theme. The static nested adapter can read it without holding an activity reference. The change needs imports for Color, Drawable and ColorDrawable.

Tap behaviour stays as it is. onItemClick still reads stickerIds.get(position), puts the position in the "res" extra, saves it and finishes. Tapping the marked cell returns its position the same way as any other cell. The intent extra, the preference format and the list order are all untouched, so the code that turns the saved index back into a sticker when it adds one keeps working. The grid's existing setOnItemClickListener registration stays as it is too.

One ordering detail: setSelection must come after setAdapter, otherwise the grid has no items to move to. The highlight call goes before setSelection, so the first layout pass already draws the mark. The notifyDataSetChanged inside the setter is cheap at this point, because no cells have been laid out yet. I leave the comment about recycled cells in getView in place. It still describes the image overwrite correctly, and the new background handling gets its own comment.

PosterStickerTxtActivityTest builds this activity through Robolectric setup(), so onCreate and the preference read now run in that test as well. A test should pin down three cases. With a saved "5", the adapter reports position 5 as highlighted and the grid's selection is 5. With a saved value equal to the list size, or one that does not parse, the activity still starts and nothing is highlighted. A click on any cell still returns that position in "res". For the adapter alone, a test can check that a recycled cell which was marked gets its original background back when it is bound to another position.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * same list reference.
      */
     public static List<Integer> stickerIds;
+    /**
+     * Colour painted behind the sticker that was chosen last time, so it stands out when the
+     * picker opens again.
+     */
+    static final int LAST_CHOSEN_HIGHLIGHT = Color.argb(96, 255, 64, 129);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,9 +399,41 @@
 
         // The adapter receives the same list object as the static field, so both read identical
         // entries and the grid shows them in insertion order.
-        gridView.setAdapter(new StickerAdapter(this, stickerIds));
+        StickerAdapter adapter = new StickerAdapter(this, stickerIds);
+        gridView.setAdapter(adapter);
+
+        // The position saved by the previous pick is marked in the grid and scrolled into view,
+        // so the user sees which sticker was chosen last; with no usable saved position the grid
+        // opens at the top with nothing marked, as before.
+        int lastPosition = readLastChosenPosition(stickerIds.size());
+        if (lastPosition >= 0) {
+            adapter.setHighlightedPosition(lastPosition);
+            gridView.setSelection(lastPosition);
+        }
 
 	}
+
+    /**
+     * Returns the grid position stored by the last pick, or -1 when nothing was stored, the
+     * stored text is not a number, or the number does not fall inside a list of the given size.
+     */
+    private static int readLastChosenPosition(int count) {
+        String saved = PreferenceManager.getStickerIndex();
+        if (saved == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CALL", "Saved sticker index is not a number :- " + saved);
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * Called with the tapped cell's index in the adapter; since getItemId returns the position, id
@@ -439,6 +479,11 @@
          * grid on the next redraw.
          */
         private List<Integer> stickers;
+        /**
+         * Position drawn with the highlight colour, or -1 for none; adapters built by other
+         * screens never set it, so their cells look as they always have.
+         */
+        private int highlightedPosition = -1;
 
         /**
          * The caller supplies the context used for layout inflation and the list of drawable ids;
@@ -475,6 +520,15 @@
             // Uses the position as the row id, so ids are stable only as long as the list order
             // stays the same.
             return position;
+        }
+
+        /**
+         * Marks one position with the highlight colour, or clears the mark with -1, and redraws
+         * the grid so visible cells pick up the change.
+         */
+        public void setHighlightedPosition(int position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
@@ -500,11 +554,24 @@
             // item_frame must contain a view with id iv_sticker; without it this lookup returns
             // null and the next call throws.
             ImageView stickerImage = gridView.findViewById(R.id.iv_sticker);
+            if (view == null) {
+                // A fresh cell remembers the background its layout gave the image, so unmarked
+                // cells, including recycled ones that were marked before, get it back below.
+                stickerImage.setTag(R.id.iv_sticker, stickerImage.getBackground());
+            }
             Integer sticker = getSticker(position);
             // The Integer is unboxed to a resource id and decoded on the calling thread for every
             // bind, including on rebinds of recycled cells.
             stickerImage.setImageResource(sticker);
 
+            // A new drawable is used for the mark so the layout's own background is never
+            // changed in place and can be restored untouched.
+            if (position == highlightedPosition) {
+                stickerImage.setBackgroundDrawable(new ColorDrawable(LAST_CHOSEN_HIGHLIGHT));
+            } else {
+                stickerImage.setBackgroundDrawable((Drawable) stickerImage.getTag(R.id.iv_sticker));
+            }
+
             // The returned view is the cell the grid displays and may later pass back as the
             // recycled view for another position.
             return gridView;
